The trace-support check cannot tell a real answer from a failed read. When GDB answers `info reg mcfg_info` with an error, for example because the target has no such register, the user gets only "An unknown anomaly has occurred."

Worse, a value from an earlier successful check stays stored. A later failed reply can then be reported as "trace supported".

Each check should rest only on its own reply. When GDB reports an error, the result should fail with GDB's reason. An unknown register should get a clear message that trace support cannot be determined.

Today `checkMIResultSuccess` stores the reply as locals and calls `parseRegisterValues`, which puts `mcfg_info` into `registerValues` only when `RegisterParser` finds a value. It then reads the value back through `getRegisterValue` and decides status and message from it. If no value comes back, it logs "Input string does not match expected format." and sets status false with "An unknown anomaly has occurred." Nothing ever looks at whether GDB itself rejected the command. The file header says so openly: no error-marker scan runs, because the base success check is overridden.

There are two problems, and they compound each other.

The first is the stored value. The map is a field, and its own comment says values accumulate across replies. A failed reply never overwrites the earlier entry. So `getRegisterValue("mcfg_info")` still returns the old number and the check reports the old verdict.

The second is the error reply itself. An error result such as `^error,msg="Invalid register `mcfg_info'"` probably yields no parsable line. That collapses into the generic anomaly message and throws away the one piece of text that explains the failure.

Take a concrete case under the present lines. A first check reads `0x00100000`, so bit 20 is set and the status is true with the support message. A second check on a target that rejects the register gets an error reply. The parser probably returns null, the map still holds `0x00100000`, and the result is again status true. That is plainly wrong.

With a fresh object and the same error reply, the result is status false with "An unknown anomaly has occurred.", and the log line claims a format mismatch.

The fix has two parts. First, I drop the `mcfg_info` entry from `registerValues` at the start of every check, so that both the verdict and any later `getRegisterValue` call reflect only the current reply. I do this right after storing the locals, so that an error reply leaves no stale value behind either.

Second, I add a private helper that looks for a GDB error in the reply. It first inspects the result record. If its class equals `MIResultRecord.ERROR`, the helper returns the `msg` field when one is an `MIConst`, and otherwise a fixed "GDB reported an error." text. That fallback keeps the check from hinging on an empty message. If the result record is not an error, the helper scans the out-of-band stream records for GDB's "Invalid register" wording. This covers the case where the command runs through the console interpreter and the complaint lands in a stream rather than in the result. The helper returns null for a null reply, so its own null handling matches the other calls that receive `locals`.

When an error is found, `checkMIResultSuccess` logs it and sets status false. If the text names an invalid register, the message says the target does not provide `mcfg_info` and trace support cannot be determined. Otherwise the message is "Reading mcfg_info failed: " followed by GDB's text. It still stores the locals and calls `setIscallback(true)` before returning, so callers are notified exactly as they are today.

I considered folding the error detection into `parseRegisterValues`. I decided against it. That method belongs to the `TraceRegisterReader` contract and should only parse; deciding status and message is the job of the success check.

I also considered simply making `parseRegisterValues` remove the entry when parsing fails. That would fix the stale verdict, but error replies would still end in the anonymous anomaly message.

Non-error replies keep their current path. A reply with a parsable `mcfg_info` line still goes through `TraceCapabilityChecker.isATB2AXITraceSupported` and `getSupportMessage`. A reply with no such line still gives status false with "An unknown anomaly has occurred." and the same log line.

With the new lines, the two examples above come out as follows. The second check after `0x00100000` gives status false with the message that the target does not provide `mcfg_info`. A fresh object receiving `^error,msg="Some other failure"` gives status false with "Reading mcfg_info failed: Some other failure". A plain `0x00100000` reply still gives true with the support message.

The remaining changes are to comments that would otherwise become false. The file header must describe the new error scan instead of claiming none runs. The field comment must say that a check drops its register before reading. The example comment in the success check gains the error case. I also need imports for `MIConst`, `MIOOBRecord`, `MIResult`, `MIResultRecord` and `MIStreamRecord` from the same CDT package as `MIOutput`.

Tests should cover five cases:
- A success reply followed by an error reply on the same object must end with status false and a null `getRegisterValue("mcfg_info")`.
- An error result with an "Invalid register" msg must give the target-does-not-provide message.
- An error result with another msg must give "Reading mcfg_info failed: " plus that text.
- An error result without a msg must give the fixed fallback text.
- A console stream line containing "Invalid register" under a non-error result must also be treated as an error.

@@ -1,8 +1,10 @@
 /*
  * Checks trace support by reading the mcfg_info register through GDB's info reg command. On a
  * reply, the success check parses the register from the console output and stores it in a
- * name-to-value map. It then sets the result status from the ATB2AXI trace bit. No error-marker
- * scan runs, because the base success check is overridden.
+ * name-to-value map. It then sets the result status from the ATB2AXI trace bit. Because the base
+ * success check is overridden, this class scans the reply for GDB errors itself: an error result
+ * or an "Invalid register" stream line fails the check with GDB's reason, and each check drops the
+ * previously read value first so a failed reply never reuses an old verdict.
  */
 package org.talvevan.ide.tools.trace.gdb.utils;
 
@@ -11,7 +13,12 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.cdt.dsf.mi.service.command.output.MIConst;
+import org.eclipse.cdt.dsf.mi.service.command.output.MIOOBRecord;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIOutput;
+import org.eclipse.cdt.dsf.mi.service.command.output.MIResult;
+import org.eclipse.cdt.dsf.mi.service.command.output.MIResultRecord;
+import org.eclipse.cdt.dsf.mi.service.command.output.MIStreamRecord;
 import org.eclipse.core.resources.IProject;
 import org.talvevan.ide.tools.logging.Logging;
 
@@ -23,10 +30,14 @@
 public class TraceOperateCheck extends AbstractTraceOperate implements TraceRegisterReader {
 
 	/**
-	 * Values accumulate across replies, with a later read overwriting the earlier one;
+	 * Values accumulate across replies, with a later read overwriting the earlier one; a check
+	 * drops mcfg_info before reading so a failed reply leaves no stale value.
 	 * getAllRegisterValues hands out a copy.
 	 */
 	private final Map<String, Integer> registerValues = new HashMap<>();
+
+	/** Text GDB uses when the target does not know the requested register. */
+	private static final String INVALID_REGISTER_MARKER = "Invalid register";
 
 	public TraceOperateCheck(IProject project) {
 		traceOperate = "info reg mcfg_info";
@@ -63,11 +74,25 @@
 	@Override
 	public void checkMIResultSuccess(MIOutput locals) {
 		getOperateResult().setLocals(locals);
+		registerValues.remove("mcfg_info");
+
+		String errorText = findErrorText(locals);
+		if (errorText != null) {
+			Logging.sys("GDB could not read mcfg_info: " + errorText);
+			getOperateResult().setStatus(false);
+			getOperateResult().setMessage(errorText.contains(INVALID_REGISTER_MARKER)
+					? "The target does not provide the mcfg_info register, so trace support cannot be determined."
+					: "Reading mcfg_info failed: " + errorText);
+			setIscallback(true);
+			return;
+		}
+
 		parseRegisterValues(locals);
 
 		Integer mcfgInfo = getRegisterValue("mcfg_info");
 		// Example: mcfg_info 0x00100000 has bit 20 set, giving status true and the support
-		// message; a reply with no parsable mcfg_info line gives status false.
+		// message; a reply with no parsable mcfg_info line gives status false, and an error
+		// reply gives status false with GDB's reason.
 		if (mcfgInfo != null) {
 			boolean supported = TraceCapabilityChecker.isATB2AXITraceSupported(mcfgInfo);
 			getOperateResult().setStatus(supported);
@@ -80,4 +105,33 @@
 
 		setIscallback(true);
 	}
+
+	/**
+	 * Returns GDB's error text for the reply, or null when the reply is not an error. An error
+	 * result supplies its msg field; otherwise the stream records are searched for GDB's report
+	 * of an unknown register.
+	 */
+	private String findErrorText(MIOutput output) {
+		if (output == null) {
+			return null;
+		}
+		MIResultRecord resultRecord = output.getMIResultRecord();
+		if (resultRecord != null && MIResultRecord.ERROR.equals(resultRecord.getResultClass())) {
+			for (MIResult result : resultRecord.getMIResults()) {
+				if ("msg".equals(result.getVariable()) && result.getMIValue() instanceof MIConst) {
+					return ((MIConst) result.getMIValue()).getString();
+				}
+			}
+			return "GDB reported an error.";
+		}
+		for (MIOOBRecord record : output.getMIOOBRecords()) {
+			if (record instanceof MIStreamRecord) {
+				String text = ((MIStreamRecord) record).getString();
+				if (text != null && text.contains(INVALID_REGISTER_MARKER)) {
+					return text.trim();
+				}
+			}
+		}
+		return null;
+	}
 }
